A listener registered while a transfer is already running is told about bytes and about the end of a transfer whose start it never heard of. Anything that pairs starts with ends then goes out of step.

Byte and end events should reach only listeners that were told of that transfer's start; a latecomer begins with the next transfer. Byte or end events raised with no transfer started should reach nobody, instead of arriving with a null spec. If a listener starts a new transfer from its end callback, that transfer must keep its own spec and events.

The class promises a lifecycle: initializing, started, bytes, ended. The notify loops in bytesTransferred and transferEnded do not honour it per listener, though. Both run up to listenerCount, which rises by one whenever addTransferListener stores a new listener. That count says who is registered now, not who was registered when the current transfer began. Nothing in addTransferListener looks at whether a transfer is running, so a late registration takes effect in the middle of one.

Take one listener A, registered before transferStarted(S1), and a second listener B, registered just after it. The list is then [A, B] and listenerCount is 2. Calling bytesTransferred(500) now gives both A and B an onBytesTransferred with S1 and 500, and transferEnded gives both an onTransferEnd. B has seen 500 bytes and an end without any start. A listener that raises a counter on start and lowers it on end lands at minus one, and one that measures time from the start has no start time to use.

What is missing is a record of who heard the start. Because listeners are only ever appended, and listenerCount equals the list size, that record can be a single integer: the number of entries at the front of the list that were told. I call it startedListenerCount. In the example it is 1 after transferStarted(S1), B's registration leaves it alone, and bytesTransferred(500) reaches only A. The same goes for the end. At the next transferStarted both are told, the count becomes 2, and B takes part fully from there.

I considered two other ways. Copying the listener list at each start would work too, but it allocates an object per transfer to hold what a prefix length already says. Replaying onTransferStart to a listener when it registers late would also restore the pairing, but it would report a start at the wrong moment and leave out bytes already counted, which is misleading for anything that measures throughput. Waiting for the next transfer is the honest answer.

The count is set inside the start loop, to i + 1 just before each onTransferStart call, after being reset to 0. That has two useful effects. The loop still checks listenerCount on every pass, so a listener added from within another listener's start callback is still told of the start, as it is today, and is therefore counted. And if a listener throws partway, only those that were actually called are counted, so a later end does not reach someone who never heard the beginning. The reset also covers a second start that comes without an end between.

Ending a transfer needs more care. Today transferEnded sets dataSpec to null after the loop. If a listener starts a new transfer with S2 from its onTransferEnd for S1, the field briefly holds S2 and is then wiped, so a following bytesTransferred(200) reports a null spec. Resetting the new count in that same position would make things worse, because the new transfer would lose its byte and end events altogether. So I take the count into a local, as is already done with the spec, and clear both fields before notifying. The S1 end still goes out with S1, while the field keeps S2 and the count set by the nested start, and the 200 bytes arrive with S2.

The byte loop, by contrast, reads the field on each pass. If a listener ends the transfer from its byte callback, the count drops to 0 and the loop stops, so nobody is handed bytes after having been told of the end.

One consequence is visible: bytesTransferred or transferEnded without a started transfer now notifies nobody, where today it reaches every listener with a null spec. I think that is right, since there is no transfer to report. UdpDataSource calls transferInitializing, transferStarted, bytesTransferred and transferEnded, which fits the intended order; other subclasses probably follow it too, but it is worth checking that none reports bytes before it reports the start. The method signatures stay as they are. The comments on listenerCount and on when the spec is cleared would become false, so they have to change as well.

A test can use a small concrete subclass and recording listeners. It should pin down that a listener added after the start gets no byte or end event for that transfer and gets all of them for the next, that a listener present from the beginning sees the same sequence as before, that an end without a start is silent, and that a transfer started from onTransferEnd reports its own spec for its bytes and its end.

@@ -3,6 +3,8 @@
  * calls transferInitializing, then transferStarted, then bytesTransferred as data moves, then
  * transferEnded. transferStarted stores the spec so that later byte and end events report it, and
  * transferEnded clears it. Every event also carries the network flag fixed at construction.
+ * A listener hears of bytes and of the end only for a transfer whose start it was told of, so one
+ * that is registered while a transfer runs begins with the next transfer.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
     @Nullable
     private DataSpec dataSpec;
     /**
-     * Rises by one with each new listener, so it equals the list size; the notify loops run up to
-     * this count.
+     * Rises by one with each new listener, so it equals the list size; the initializing and start
+     * loops run up to this count.
      */
     private int listenerCount;
+    /**
+     * How many listeners, counted from the front of the list, were told of the start of the
+     * current transfer. It is 0 while no transfer runs; the byte and end loops run up to this
+     * count, so they skip listeners that were registered after the start.
+     */
+    private int startedListenerCount;
 
     public BaseDataSource(boolean isNetwork) {
         this.isNetwork = isNetwork;
@@ -39,6 +47,8 @@
         transferListener2.getClass();
         // Duplicates are ignored, so a listener added twice still receives each event once.
         if (!this.listeners.contains(transferListener2)) {
+            // Always appended, so the first startedListenerCount entries stay the ones that were
+            // told of the start of a running transfer.
             this.listeners.add(transferListener2);
             this.listenerCount++;
         }
@@ -47,7 +57,9 @@
     public final void bytesTransferred(int i) {
         DataSpec dataSpec = this.dataSpec;
         int mask = ChannelMaskUtil.defaultMask;
-        for (int i3 = 0; i3 < this.listenerCount; i3++) {
+        // The field is read on every pass, so the loop stops if a listener ends the transfer from
+        // its callback.
+        for (int i3 = 0; i3 < this.startedListenerCount; i3++) {
             ((TransferListener2) this.listeners.get(i3)).onBytesTransferred(this, dataSpec, this.isNetwork, i);
         }
     }
@@ -55,12 +67,15 @@
     public final void transferEnded() {
         DataSpec dataSpec = this.dataSpec;
         int mask = ChannelMaskUtil.defaultMask;
-        for (int i2 = 0; i2 < this.listenerCount; i2++) {
+        int startedCount = this.startedListenerCount;
+        // Cleared before notifying, so a transfer that a listener starts from its end callback
+        // keeps its own spec and count. Until the next transferStarted, bytesTransferred and
+        // transferEnded notify nobody.
+        this.dataSpec = null;
+        this.startedListenerCount = 0;
+        for (int i2 = 0; i2 < startedCount; i2++) {
             ((TransferListener2) this.listeners.get(i2)).onTransferEnd(this, dataSpec, this.isNetwork);
         }
-        // Cleared after notifying, so bytesTransferred called before the next transferStarted
-        // would report a null spec.
-        this.dataSpec = null;
     }
 
     public final void transferInitializing(DataSpec dataSpec) {
@@ -73,7 +88,11 @@
         // Stored before the listeners run, so bytesTransferred and transferEnded later report this
         // same spec.
         this.dataSpec = dataSpec;
+        this.startedListenerCount = 0;
         for (int i = 0; i < this.listenerCount; i++) {
+            // Counted one by one, so a listener added from a start callback is included and one
+            // that is never reached, because an earlier one throws, is not.
+            this.startedListenerCount = i + 1;
             ((TransferListener2) this.listeners.get(i)).onTransferStart(this, dataSpec, this.isNetwork);
         }
     }
